When the start of a date-and-time range is picked again in the dialog, the end input is always emptied, even when the end already entered still comes after the new start. A user who only nudges the start time has to re-pick an end that was perfectly valid. The listener should offer an opt-in mode in which a start pick keeps the existing end if that end still lies strictly after the new start, and clears it otherwise. Existing callers should see no change unless they ask for this mode.

A start pick happens at positions 0 and 3. In both, onTimeSet formats the chosen moment with AppConstants.dateTimeFormat, stores the text in the shared ObjectRef and writes it into fromDateInput. It then unconditionally calls setText("") on toDateInput. The comment in case 0 states the intent: a new start leaves the end empty until it is picked again. That rule is cautious, because it guarantees the range is never left ending before it starts. It is also blunt, because it throws away an end that is still valid. Nothing in the listener looks at what the end input holds before clearing it.

What I want is a mode where the clearing happens only when it is needed. The end survives a start pick if it parses as a moment strictly after the new start. It is cleared in every other case: when it is empty, unreadable, equal to the new start or earlier than it. The mode has to be opt-in. Every caller today constructs the listener with the six-argument constructor, and they all expect the current clearing. So I keep that constructor with exactly its present signature and make it delegate to a new seven-argument constructor with the flag set to false. A new public final field, $keepLaterEnd, carries the flag, in the same style as the other captured fields.

The decision belongs in one private helper that cases 0 and 3 both call in place of their setText("") line. The two cases are already copies of each other, and a shared helper keeps them from drifting apart. The helper casts toDateInput to EditText as the cases do. When the flag is off, it clears the input exactly as before. When the flag is on, it parses both the new start text and the current end text with AppConstants.dateTimeFormat and returns early if the end is after the start.

I compare the two formatted texts rather than the Calendar's time for a reason. getInstance keeps the current seconds and milliseconds, and set does not reset them. The Calendar therefore holds milliseconds that the text never shows, while a parsed end text has none. If both sides go through the same formatter, they are compared at the precision the user actually sees. An end in the same second as the new start then counts as equal rather than as slightly earlier or later. The end text was itself written by this listener at positions 1, 2 or 5, through dateTimeFormat or dateTimeFormatAlt, which share one pattern, so it parses back with the same pattern. Using the same formatter also means the helper needs no knowledge of the pattern.

The edge cases fall out of SimpleDateFormat.parse. It throws ParseException on an empty string or on text it cannot read, and I catch that and fall through to clearing. An empty end therefore stays empty, which is the same visible result as today. Equal moments are not "after", so a zero-length range is cleared, matching the cautious spirit of the original rule. The case 0 comment now describes only part of the behaviour, so I rewrite it to state both modes. The case 3 comment still says "same as position 0", which remains true. Position 4 never cleared the end, and I leave it alone because it is outside the start-resets-end rule.

The example I have in mind has an end input holding the 20th at 18:00, with the user re-picking the start as the 18th at 09:15. Under the present lines, the from input shows the 18th at 09:15 and the end input is emptied. Under the new lines with the flag off, the result is the same. With the flag on, the end still reads the 20th at 18:00. If the user instead picks the 21st at 08:00 as the new start, the end is not after it, so it is cleared in both modes.

New imports are needed for ParseException and Date. Nothing else in the file changes. The ObjectRef still receives the start text in cases 0 and 3 in both modes, and the other positions are untouched.

A test should pin down four things. With the old constructor, a start pick always empties a non-empty end. With the flag on, a later end is kept. An equal or earlier end is cleared. An empty or garbled end leaves the input empty without throwing.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import bindings.DialogBinding;
 import app.databinding.DateTimeLayoutBinding;
@@ -33,15 +35,26 @@
      * Zero-based month as DatePicker reports it, which is the form Calendar.set takes.
      */
     public final int $month;
+    /**
+     * When true, a start pick at positions 0 and 3 keeps the to input if it already holds a moment
+     * strictly after the new start, instead of always clearing it.
+     */
+    public final boolean $keepLaterEnd;
 
     public DateTimeSetListener(int year, int month, int day, kotlin.jvm.internal.Ref.ObjectRef date,
                                Object target, int arrayPosition) {
+        this(year, month, day, date, target, arrayPosition, false);
+    }
+
+    public DateTimeSetListener(int year, int month, int day, kotlin.jvm.internal.Ref.ObjectRef date,
+                               Object target, int arrayPosition, boolean keepLaterEnd) {
         this.$arrayPosition = arrayPosition;
         this.$year = year;
         this.$month = month;
         this.$day = day;
         this.$date = date;
         this.$this_setupDateTimePickerWithAlt = target;
+        this.$keepLaterEnd = keepLaterEnd;
     }
 
     @Override
@@ -67,10 +80,11 @@
                 Intrinsics.checkNotNull(changedText);
                 mState.element = changedText;
                 // The from input gets the text and the to input is cleared, so a new start leaves
-                // the end empty until it is picked again.
+                // the end empty until it is picked again. With $keepLaterEnd, an end that still
+                // comes after the new start is kept instead.
                 DialogBinding binding = (DialogBinding) activity;
                 ((EditText) binding.fromDateInput).setText(changedText);
-                ((EditText) binding.toDateInput).setText("");
+                clearEndUnlessLater(binding, changedText);
                 break;
             }
             // Positions 1 and 2 behave the same way: only the to input changes, and the from input
@@ -114,7 +128,7 @@
                 mState.element = changedText;
                 DialogBinding binding = (DialogBinding) activity;
                 ((EditText) binding.fromDateInput).setText(changedText);
-                ((EditText) binding.toDateInput).setText("");
+                clearEndUnlessLater(binding, changedText);
                 break;
             }
             // Positions 4 and 5 use dateTimeFormatAlt. Unlike 0 and 3, position 4 sets the from
@@ -162,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Clears the to input after a new start, unless $keepLaterEnd is set and the to input already
+     * holds a moment strictly after the new start. Both texts are compared through dateTimeFormat.
+     */
+    private void clearEndUnlessLater(DialogBinding binding, String startText) {
+        EditText endInput = (EditText) binding.toDateInput;
+        if (this.$keepLaterEnd) {
+            SimpleDateFormat dateTimeFormat = AppConstants.dateTimeFormat;
+            try {
+                Date start = dateTimeFormat.parse(startText);
+                Date end = dateTimeFormat.parse(endInput.getText().toString());
+                if (end.after(start)) {
+                    return;
+                }
+            } catch (ParseException e) {
+                // An empty or unreadable end is cleared, as without $keepLaterEnd.
+            }
+        }
+        endInput.setText("");
+    }
 }
